The service-side playback tests send each system event only once, but real devices send events in runs. A media key arrives as a press and a release, a pause key can arrive while playback is already paused, and output can be lost twice. A car display also keeps receiving new lyric lines and moves on to other songs. A handler that toggles, or that holds on to stale text, would pass today. Please extend the tests to cover these sequences for the noisy broadcast, the media keys and the Bluetooth text, keeping every existing check.

The present tests prove that each system event works once from a clean start. The noisy test finishes as soon as the first `ACTION_AUDIO_BECOMING_NOISY` has paused the player. The media key test sends one pause key and one play key, and the Bluetooth test shows one lyric line before it switches back to the song's title. None of them says what happens when the next event arrives in a state that the previous event has already produced.

That gap matters because the mistakes in this area are mostly about state. Suppose the noisy receiver toggled playback instead of pausing it. The first broadcast would take `MusicPlayer.isPlaying` from true to false, and the present test would pass. A second broadcast would then take it from false to true and start music on the phone's speaker, which is exactly what the receiver exists to prevent. With the new check, `isPlaying` must still be false after the second broadcast, so that implementation fails.

The media keys have the same weakness in another form. The local `key` function always builds a `KeyEvent` with `ACTION_DOWN`, so no release ever reaches the session. If the callback ignored the action and toggled on every event, the present test would see pause turn playback off and play turn it on, and would pass. A real press also carries `ACTION_UP`, which would undo the pause at once. I want each key in these tests to be a full press, with the state checked after the down event and again after the up event.

Checking only after the release would be shorter, but it would weaken what the test proves now. At present the key down alone has to change the state, so a callback that waited for the release would fail, and it must go on failing. The key helper therefore takes the expected state and asserts it twice. It also keeps the assertion that `onMediaButtonEvent` returns true for the key down, because that is how the test knows the session took the key.

I do not assert the return value for `ACTION_UP`. The framework callback is free to report a release as unhandled, and either answer is correct as long as playback does not move. Pinning that value would tie the test to a platform detail instead of to this app's behaviour. The looper is still drained after the release, so work that the release posts has run before the state is read.

The helper has to be a member of the class, since the noisy test needs it too. Once playback has been paused twice by lost output, a play key should still bring it back, and that is the natural end of that scenario. The comment explaining that Robolectric's `MediaController` is not joined to the session moves along with the code it describes. It goes next to the helpers that reach the framework callback, where a later key test will find it.

Repeated keys deserve a case of their own. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` each name a target state, unlike the combined play/pause key. The new test presses play while the song is already playing and expects it to stay playing, then presses pause twice and expects it to stay paused. With a toggling callback the very first press would stop the music, so the failure would point straight at the cause. I leave the combined key out, because the platform may delay it to detect a double tap, and that needs control of the clock rather than a plain drain.

The key test reads only `MusicPlayer.isPlaying`, while the noisy test also reads `MusicController.isPlayingLive`. The two can drift apart if one path updates the player and forgets the flag. I put both comparisons into one small assertion and use it for the keys and for the second noisy broadcast. The first noisy broadcast keeps its own checks, because they run without draining the looper and so pin that the pause is immediate. The second is checked after a drain, so that a resume posted to the main looper is caught as well.

For the Bluetooth text, the common case in a car is one line after another. After "first line" I send "second line" with the same false argument and expect the title slot to read "second line", while the artist slot still reads the artist followed by " - a". Code that wrote the title only for the first line would leave "first line" on the display, and nothing fails for that today.

Switching back with true is checked only through the title, which must read "a". An implementation that restored the title but left the combined text in the artist slot would pass, and the display would show the title in both places. The new assertion expects `a.artist` there. I infer this from the title's behaviour, since the song's own title comes back and its own artist probably should too. If the controller fills the slot differently, that is worth knowing.

The last case is a song change. With "a" playing and a lyric line shown, the test starts "b", sends "line of b", and expects that line in the title slot and the artist followed by " - b" in the artist slot. A controller that kept the old song's combined text would give " - a" at the end instead. Passing true afterwards must give the title "b". I start "b" with `startPlayback` and not with a next key, because what a skip does depends on the play mode, and this test is about the text alone.

All of this goes through calls that the tests already make, so no import and no production code has to change. The risk is that a new assertion exposes a real fault in the receiver, the callback or the metadata code, in which case the fault should be mended there and the assertion kept. The file's opening comment should also say that events are sent in runs as well as singly, and that a test may play more than one generated WAV.

@@ -1,7 +1,8 @@
 /*
  * Checks how playback reacts to input from the system rather than from the app's screens: the
  * audio-becoming-noisy broadcast, media keys handed to the media session, and the title a car's
- * Bluetooth display reads from the session metadata. Each test plays a generated WAV through the
+ * Bluetooth display reads from the session metadata. Events are sent singly and in the short runs
+ * a device produces, such as a key's press and release. Each test plays generated WAVs through the
  * shared MusicController. Where Robolectric offers no public route to the session's callback or
  * stored metadata, the helpers at the end reach into MediaSessionCompat by reflection.
  */
@@ -61,6 +62,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Checks the player and the live flag together, so the two cannot drift apart unnoticed. */
+    private fun assertPlaying(expected: Boolean) {
+        assertEquals(expected, MusicPlayer.isPlaying)
+        assertEquals(expected, MusicController.isPlayingLive.value)
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -94,6 +101,13 @@
         receiver.onReceive(App.context, Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         assertFalse(MusicPlayer.isPlaying)
         assertEquals(false, MusicController.isPlayingLive.value)
+        // A second noisy broadcast finds playback paused already and must not start it again, not
+        // even through work posted to the looper.
+        receiver.onReceive(App.context, Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        idle()
+        assertPlaying(false)
+        // The play key still brings playback back.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY, playing = true)
     }
 
     @Test
@@ -101,17 +115,19 @@
         val a = song("a", 3000)
         MusicController.setSongList(listOf(a))
         MusicController.startPlayback(a)
-        // The system hands a media key to the session's framework callback (Robolectric's
-        // MediaController is not joined to the session, so the key goes in there directly).
-        fun key(code: Int) = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code))
-        // true means the session's callback took the key; idle() then runs any work the key posted
-        // before the state is checked.
-        assertTrue(frameworkCallback().onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_PAUSE)))
-        idle()
-        assertFalse(MusicPlayer.isPlaying)
-        assertTrue(frameworkCallback().onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_PLAY)))
-        idle()
-        assertTrue(MusicPlayer.isPlaying)
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE, playing = false)
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY, playing = true)
+    }
+
+    @Test
+    fun repeatedMediaKeysDoNotToggle() {
+        val a = song("a", 3000)
+        MusicController.setSongList(listOf(a))
+        MusicController.startPlayback(a)
+        // Play and pause each name a state, so a key for the state already reached changes nothing.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY, playing = true)
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE, playing = false)
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE, playing = false)
     }
 
     @Test
@@ -124,9 +140,30 @@
         MusicController.updateBluetoothText("first line", false)
         assertEquals("first line", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
         assertEquals(a.artist + " - a", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
-        // With true, the song's own title comes back.
+        // The next line replaces the one before it; the artist slot stays as it was.
+        MusicController.updateBluetoothText("second line", false)
+        assertEquals("second line", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        assertEquals(a.artist + " - a", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+        // With true, the song's own title and artist come back.
         MusicController.updateBluetoothText("first line", true)
         assertEquals("a", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        assertEquals(a.artist, sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+    }
+
+    @Test
+    fun carBluetoothTextFollowsTheSongChange() {
+        val a = song("a", 3000)
+        val b = song("b", 3000)
+        MusicController.setSongList(listOf(a, b))
+        MusicController.startPlayback(a)
+        MusicController.updateBluetoothText("line of a", false)
+        // Nothing of the first song may remain once the second one plays.
+        MusicController.startPlayback(b)
+        MusicController.updateBluetoothText("line of b", false)
+        assertEquals("line of b", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        assertEquals(b.artist + " - b", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+        MusicController.updateBluetoothText("line of b", true)
+        assertEquals("b", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
     }
 
     /** The session's implementation inside MediaSessionCompat (it keeps the callback and the metadata). */
@@ -149,6 +186,24 @@
         // that one is what the system does with a media key.
         val field = MediaSessionCompat.Callback::class.java.getDeclaredField("mCallbackFwk").apply { isAccessible = true }
         return field.get(sessionCallback()) as android.media.session.MediaSession.Callback
+    }
+
+    /**
+     * Hands a full press of a media key, down and then up, to the session's framework callback
+     * (Robolectric's MediaController is not joined to the session, so the key goes in there
+     * directly). Playback must be in the given state after the down event and after the up event.
+     */
+    private fun pressKey(code: Int, playing: Boolean) {
+        fun key(action: Int) = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, code))
+        // true means the session's callback took the key; idle() then runs any work the key posted
+        // before the state is checked.
+        assertTrue(frameworkCallback().onMediaButtonEvent(key(KeyEvent.ACTION_DOWN)))
+        idle()
+        assertPlaying(playing)
+        // The callback may report the release as unhandled, so only its effect is checked.
+        frameworkCallback().onMediaButtonEvent(key(KeyEvent.ACTION_UP))
+        idle()
+        assertPlaying(playing)
     }
 
     private fun sessionMetadata(): MediaMetadataCompat {
